The offline download test looks closely at only one chapter. It reads the first chapter's file, but for the others it accepts the cached flag, so a blank file could pass. It never establishes that the shelf book starts with nothing downloaded, so leftover state could satisfy it. It also opens the task list only once, so nothing shows that a finished download is still listed when the reader comes back. Please make the test confirm a clean start, saved text for every chapter, and the same finished task on a second opening, keeping all existing checks.

The test follows a shelf book through a download and ends with a group of checks: the task's name, its chapter count, the stored status, the row's text, a cached flag per chapter and the text of one file. Each of these is worth having. My concern is with what could go wrong while all of them still hold, and I see three such gaps.

The first gap is chapter content. The loop over TITLES asks BookManager.isChapterCached for each title, and only TITLES[0] is then opened and read. That flag probably rests on the file being there and says nothing of what is in it. A download that writes the first chapter properly and leaves the rest blank is a plausible failure, and for a reader with no connection it is the same as no download at all.

Take TITLES[1] with a file of zero bytes under the novelsite folder. Under the present lines, if the flag only looks for the file, isChapterCached gives true, the loop moves on, and the final check reads TITLES[0] and passes. Under the new lines the same file is read as an empty string, trim().isEmpty() gives true, and assertFalse fails with the chapter's title as its message. For a chapter with real text, isEmpty() gives false and the loop goes on as before.

I want that check to be no stronger than I can justify. For the first chapter there is a known sentence to look for, and it stays. For the others I have no sentence at hand in this test, and guessing what the local server sends would make the test depend on an invention. Requiring text that is not blank is modest, but it catches the failure I care about.

The second gap is the starting point. shelfBook() seeds the book and the test goes straight on to MainActivity. Nothing states that the chapters are uncached and the task table is empty at that moment. If something left by earlier work sat at the same path, isChapterCached would be true at the end whether or not this run saved anything. Asserting the opposite state first turns the final checks into evidence of a change.

I place that check directly after shelfBook(), before any screen exists. It could also go just before the long press on the shelf row, which would additionally rule out work done by the main screen at start. But whether the main screen may fetch something for a followed book is a separate question, and this test should not settle it by accident. What I need is that the seeded shelf starts clean, and the earliest point says exactly that.

The third gap is the list itself. DownLoadActivity is opened once, perhaps while the task is still running, and the wait ends when the single item reaches STATUS_FINISH. This shows that an open list sees a task finish. It does not show that a list opened afterwards includes it. Coming back later to see whether a book is ready is the ordinary way to use such a screen, so I want the same expectations to hold on a second opening.

The second opening goes through the same ll_download entry on the main screen as the first, and needs the same wait, because the binding may be delivered through the main looper after the activity is set up. That makes opening and waiting something done twice, so it belongs in one helper, and so do the checks on the listed task. The dialog and service steps happen once and read well where they are, so I leave them inline.

I considered a separate test method for the reopened list. It would need the whole download again merely to reach a finished task, and it would put a second run through BookRepository.getInstance(), whose state between methods would have to be checked first. Continuing from the finished task in the existing flow costs one more screen and introduces no such question.

The service arrangement needs no change for this. The component name and binder are set on the application shadow, so the second DownLoadActivity should bind to the same DownloadService instance as the first. The comment there speaks of a single activity, so I reword it to cover every opening in the test. The first list stays open meanwhile; the point here is what a fresh list shows, not how the old one is torn down.

One timing detail deserves care. The wait looks at the adapter's item, while the status check reads a TextView in the first row. The item can say finished a moment before the row has been laid out or bound again. On a second opening the condition may hold almost at once, which makes that window more likely to matter. Running the main looper once more after the wait lets pending work on the row happen before it is read, and it relaxes nothing.

The stored side can be a little sharper as well. Today the test loads the task by its task name and checks its status, which would still pass if a second row had been written beside it. Since the table is now known to start at 0 rows, I can require exactly 1 afterwards. That applies after the second opening too, so a list that stored another task merely by being opened would be caught.

Reading a chapter file also moves into one place, because every title now needs it. The path keeps its present form: the cache root, the stored record's id, the novelsite folder, and the title as the file name. If the flag says cached but no file is at that path, readAllBytes throws and the test fails, which is right, since the flag and the file would then disagree.

In the end the test should pin down four things: no task and no cached chapter at the start, non-blank text in each of the three files, the known sentence in the first, and a single finished task with currentChapter 3 on both openings. Every existing expectation keeps its value, including 已完成 in the row and the name 青云山记. The description at the top and the class comment have to follow, since they currently promise only the narrower set of checks.

@@ -4,11 +4,14 @@
  * database. The dialog's download entry queues service starts, which the test hands one by one to
  * a single service it built, then binds that same service for DownLoadActivity. The test waits
  * until the listed task is finished. It then checks the stored task, the row's status text, each
- * chapter's cache and the first chapter file's text served by the local server.
+ * chapter's cached file and the first chapter file's text served by the local server. The task
+ * list is opened a second time and must show the same finished task. Before all this the test
+ * makes sure that no task is stored and no chapter is cached.
  */
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 离线下载: a shelf book's chapters saved for offline reading, the task listed as finished. */
+/**
+ * 离线下载: a shelf book's chapters saved for offline reading, the task listed as finished each time
+ * the task list is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadActivityTest {
 
@@ -57,6 +63,8 @@
         LocalServerRule.start();
         Application app = RuntimeEnvironment.getApplication();
         BookInfo book = shelfBook();
+        // What the checks at the end find must come from this run, not from leftovers.
+        assertNothingDownloaded(book);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Runs what the activity posted at start before the shelf row is used.
         ShadowLooper.idleMainLooper();
@@ -75,32 +83,62 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(started).startCommand(0, 1);
         }
-        // Binding returns this instance's binder, so DownLoadActivity talks to the service that
-        // runs the task.
+        // Binding returns this instance's binder, so each DownLoadActivity opened below talks to
+        // the service that runs the task.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.get().onBind(null));
 
+        assertListsFinishedTask(openFinishedTaskList(main));
+        for (String title : TITLES) {
+            assertTrue(BookManager.isChapterCached(book, title));
+            // A cached chapter is of use offline only if its file holds text.
+            assertFalse(title, chapterText(book, title).trim().isEmpty());
+        }
+        assertTrue(chapterText(book, TITLES[0]).contains("清晨的雾气还没有散去"));
+
+        // Opened again after the download, the list still shows the one task as finished.
+        assertListsFinishedTask(openFinishedTaskList(main));
+    }
+
+    /** The state before the download: no task stored and none of the chapters cached. */
+    private static void assertNothingDownloaded(BookInfo book) {
+        assertEquals(0, BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().count());
+        for (String title : TITLES) {
+            assertFalse(title, BookManager.isChapterCached(book, title));
+        }
+    }
+
+    /** Opens the task list from the main screen and waits until its only task is finished. */
+    private static DownLoadActivity openFinishedTaskList(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_download).performClick();
         DownLoadActivity list = Robolectric.buildActivity(DownLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The download runs in the background; the wait ends once exactly one task is listed and
         // it is finished.
         LocalServerRule.waitFor(() -> list.mDownloadAdapter.getItemCount() == 1 && list.mDownloadAdapter.getItem(0).getStatus() == Constant.STATUS_FINISH);
+        // The row may still have to catch up with the adapter's task.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 
+    /** The book's task is complete in the list's adapter, in the database and in its row. */
+    private static void assertListsFinishedTask(DownLoadActivity list) {
         DownloadTaskBean task = list.mDownloadAdapter.getItem(0);
         assertEquals("青云山记", task.getName());
         // currentChapter equals the three chapters in TITLES.
         assertEquals(3, task.getCurrentChapter());
         // The stored task, loaded by its task name, must be finished too, not only the adapter's
-        // copy.
+        // copy, and it must be the only one.
+        assertEquals(1, BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().count());
         assertEquals(Constant.STATUS_FINISH, BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().load(task.getTaskName()).getStatus());
         TextView status = list.mRvContent.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("已完成", status.getText().toString().trim());
-        for (String title : TITLES) {
-            assertTrue(BookManager.isChapterCached(book, title));
-        }
+    }
+
+    /** The text saved for one chapter of the book. */
+    private static String chapterText(BookInfo book, String title) throws Exception {
         // The path is the cache root, then the stored record's id (not the bookId "1001"), then
         // the site folder, with the chapter title as the file name.
-        File first = new File(Constant.BOOK_CACHE_PATH + book.getId() + File.separator + "novelsite", TITLES[0]);
-        assertTrue(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).contains("清晨的雾气还没有散去"));
+        File file = new File(Constant.BOOK_CACHE_PATH + book.getId() + File.separator + "novelsite", title);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** 青云山记 of the sample site on the shelf with its chapter list, as the reader saves it. */
